Today a loaded full-screen ad is always shown the moment it arrives. The web view activity cannot load an ad ahead of time, for example while a page is still loading, and display it later at a natural break. The only way to get an ad on screen is to start a load exactly when it should appear, which adds load latency at the worst moment. Callers should be able to choose to load an ad without showing it, and then show the stored ad later. Existing callers must keep today's show-on-load behaviour.

The callback's job is narrow. On failure, `onFailed` clears `activity.interstitialAd` and toasts the error's domain, code and message. On success, `onLoaded` stores the ad on the activity and, if it is not null, calls `show(activity)` on it right away. It then toasts "onAdLoaded()", wraps a new `AdContentCallback` around this callback, and registers it on the ad's `remote`. The content callback clears the stored ad again on dismiss or show failure. Loading and showing are fused: once the library reports success, nothing can stop the ad from appearing.

That fusion is the gap. The activity already keeps the loaded ad in a field, so the stored-ad half of a preload pattern exists. The callback never leaves that field holding an ad that has not been shown yet. An ad can only be shown at a chosen moment if the load is also started then, and the user waits for the load on top of the ad.

The fix is an option chosen when the callback is built. I add a `showOnLoad` boolean as a public final field next to `activity`, plus a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`. The activity creates its callback with `new AdLoadCallback(this)`, and the test does the same with `activity`, so both keep exactly the current behaviour without any source change. A constructor argument fits better than a mutable setter. The load is started and the callback handed to the library in one expression, and a flag that could flip while the load is in flight would make the outcome depend on timing.

In `onLoaded`, the only behavioural change is that `show(activity)` runs only when `showOnLoad` is true. Everything else stays as it is: the assignment to `activity.interstitialAd`, the "Ad did not load" toast when the library hands over null, the "onAdLoaded()" toast, and the registration of the content callback. Keeping the registration unconditional matters. A deferred ad still needs its dismiss and show-failure events to clear the stored field, or a dismissed ad would stay in `activity.interstitialAd` and could be shown a second time. The comment above the null check says the else branch runs only for a null ad, and that stays true because the new condition sits inside the non-null branch.

A deferred ad also needs a way to reach the screen. The activity could call `interstitialAd.show(this)` itself. But the callback already knows the activity and how this ad is meant to be shown, so a small `showLoadedAd()` method on the callback keeps the show logic in one place. It reads `activity.interstitialAd`. If the field is null, because nothing loaded yet, the load failed, or a previous showing was dismissed and cleared by `AdContentCallback`, it returns false without doing anything. Otherwise it calls `show(activity)` and returns true. I use the field directly rather than copying it into a local of a named type. Its declared type lives in the activity, and I only know that it accepts a `FullScreenAd` and offers `show` with the activity.

One edge case is calling `showLoadedAd()` twice before the first showing is dismissed. The field is cleared only by the content callback or a failed load, so the second call would ask the same ad to show again. The library probably refuses and reports a show failure, which the registered content callback turns into a cleared field. I leave that to the existing path rather than clearing the field here, because clearing early would break the dismiss handling that depends on it. I also do not touch the cast of the loaded ad to `FullScreenAdImpl`. It happens after the show decision and is unrelated to when the ad appears.

The file header promises that a successful load shows the ad straight away. That becomes conditional, so the header must say the ad is shown straight away unless the callback was built with showing on load turned off, and that a stored ad can be shown later.

For an example, take a non-null ad `ad` passed to `onLoaded`. Today, and with `new AdLoadCallback(activity)` afterwards, `activity.interstitialAd` becomes `ad`, `ad.show(activity)` is called once, "onAdLoaded()" is toasted and the content callback is registered. With `new AdLoadCallback(activity, false)`, the field becomes `ad`, no show happens, the same toast appears and the same content callback is registered. A later `showLoadedAd()` then calls `ad.show(activity)` once and returns true. After `onFailed`, the field is null, so `showLoadedAd()` returns false.

The tests should check several things. The existing `new AdLoadCallback(activity).onLoaded(ad)` case still shows the ad. The deferred constructor stores the ad without showing it. `showLoadedAd()` returns false on an empty field and true with exactly one show call when an ad is stored. A dismiss routed through the content callback leaves `showLoadedAd()` returning false.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a full-screen ad load for the web view activity. On failure it clears the
  * activity's ad and shows the error's domain, code and message in a toast. On success it stores
- * the ad and shows it straight away. It then attaches an AdContentCallback, so that later dismiss
- * or show-failure events clear the stored ad again.
+ * the ad and shows it straight away, unless the callback was created with showing on load turned
+ * off; a stored ad can then be shown later with showLoadedAd(). It then attaches an
+ * AdContentCallback, so that later dismiss or show-failure events clear the stored ad again.
  */
 package app.ads;
 
@@ -25,8 +26,20 @@
 
     public final WebViewActivity activity;
 
+    /** Whether a successfully loaded ad is shown as soon as it arrives. */
+    public final boolean showOnLoad;
+
     public AdLoadCallback(WebViewActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showOnLoad true to show the ad as soon as it loads, false to only store it on the
+     *     activity so that it can be shown later with {@link #showLoadedAd()}
+     */
+    public AdLoadCallback(WebViewActivity activity, boolean showOnLoad) {
         this.activity = activity;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -50,7 +63,10 @@
         // The field was just assigned from the argument, so the else branch runs only when the
         // library passes a null ad.
         if (activity.interstitialAd != null) {
-            activity.interstitialAd.show(activity);
+            // With showOnLoad off the ad stays stored until showLoadedAd() is called.
+            if (showOnLoad) {
+                activity.interstitialAd.show(activity);
+            }
         }else {
             Toast.makeText(this.activity, "Ad did not load", Toast.LENGTH_SHORT).show();
         }
@@ -72,4 +88,18 @@
         }
 
     }
+
+    /**
+     * Shows the ad stored on the activity, if there is one. Meant for callbacks created with
+     * showOnLoad set to false; the stored ad is cleared again on dismiss or show failure.
+     *
+     * @return true if an ad was asked to show, false if no ad is stored
+     */
+    public boolean showLoadedAd() {
+        if (activity.interstitialAd == null) {
+            return false;
+        }
+        activity.interstitialAd.show(activity);
+        return true;
+    }
 }
